Invoking the save path of ScopeLaunchAction fires a coroutine and forgets it. The owner cannot tell whether a save is still running, and cannot stop it without cancelling the whole scope. Invoking the same instance twice in quick succession, for example from a double tap, starts two saves over the same states that race each other. The save path should keep track of its own running save so that repeat invocations do nothing while it is in flight. The owner should be able to ask whether a save is running and cancel just that save. The selection path stays as it is.

In mode 0, invoke builds a SaveLocationAction from the four-argument callback and the four state holders. It then calls BuildersKt.launch on the CoroutineScope kept in target and returns Unit at once. The Job that launch returns is thrown away. The only lever over the running save is the one the existing comment names: cancelling the scope cancels the save. That also cancels everything else the screen runs in that scope. Nothing stops a second invoke from launching a second SaveLocationAction while the first is still suspended. Both run the same callback over the same MutableState holders, and whichever finishes last wins.

The cause is that the instance holds no state about what it launched. All of its fields are final inputs fixed by the constructors. So the fix is to remember the Job from launch in one new mutable field. I mark it volatile, so a reader on another thread sees the latest value. The field stays null in mode 1, because that branch hands a LocationResultHandler to the one-argument callback and launches nothing.

With the Job kept, the mode 0 branch first looks at the previous job. If it exists and isActive() is true, invoke returns Unit.INSTANCE without building a new SaveLocationAction. Otherwise it launches as before and stores the new Job. Returning Unit keeps the Function0 contract unchanged, so a caller that ignores the result sees no difference. I considered cancelling the old save and starting a fresh one, a "latest wins" policy. The state holders are passed by reference, though, not as snapshots. A running save already reads whatever values the holders have when it gets to them, so restarting adds churn without saving fresher data. Skipping the duplicate is the simpler and safer choice.

For the owner I add two small methods. isSaving reports whether the kept job is non-null and active. cancelSave cancels only that job and returns true if there was a running save to cancel, false otherwise. Job.cancel has overloads visible from Java, one taking a CancellationException and one taking a Throwable. To make the call unambiguous, I pass a null cast to java.util.concurrent.CancellationException, which is the type Kotlin's CancellationException aliases. That needs a new import next to the new Job import.

Here is an example. A caller keeps one instance built with a scope, a callback and four states, and invokes it twice before the first save suspends and resumes. Today that gives two launches, two SaveLocationAction coroutines and two calls into the callback. With the new lines, the first invoke launches and stores the job. The second sees isActive() true and returns Unit.INSTANCE without launching, so the callback runs once. A second example: the first save has completed before the next invoke. isActive() is then false, so the next invoke launches a fresh save just as today. The guard only blocks overlap, not repetition.

There are edge cases. If the scope has been cancelled, the stored job is cancelled too and isActive() is false, so a later invoke calls launch again. Launching on a cancelled scope yields a job that is already cancelled, which is today's behaviour. The check and the store are not atomic. invoke is probably called from Compose click handlers on the main thread, so two invokes cannot interleave there. If callers ever invoke from several threads, this would need a compare-and-set. I am not adding that now. For mode 1, isSaving always returns false and cancelSave always returns false, since saveJob is never assigned on that path.

Callers keep working unchanged. Both constructors keep their signatures. The call sites build an instance and invoke it immediately, so they never invoke the same instance twice and never see the guard fire. A caller that wants the new behaviour has to hold on to the instance. The mode field, the public final fields and the order of arguments passed to SaveLocationAction and LocationResultHandler all stay as they are.

Some comments have to change. The header comment says mode 0 launches a coroutine. It should now also say that the job is kept, that overlapping invokes are skipped, and that the save can be cancelled alone. The comment above launch says that cancelling the scope cancels the save. That remains true, but it should mention cancelSave as the narrower option.

A test should run a mode 0 instance on a test scope whose callback suspends until released, and invoke it twice. It should check that the callback ran once and that isSaving is true. After release and completion, isSaving should be false and a third invoke should launch again. Another case should check that cancelSave returns true during the save, false afterwards, and leaves a sibling job in the same scope active. A last case should check that a mode 1 instance reports false from both methods and still passes its handler to the callback.

@@ -2,7 +2,9 @@
  * Runs one of two location actions, chosen by which constructor built the instance. The first
  * constructor sets mode 0 and keeps a CoroutineScope in target and a four-argument callback in
  * stateL. Invoking that instance launches a coroutine that runs a SaveLocationAction over four
- * states. The second constructor sets mode 1 and keeps a one-argument callback in target and a
+ * states. The launched job is kept: invoking again while it is still active does nothing, and
+ * isSaving and cancelSave let the owner watch or cancel that save alone without cancelling the
+ * scope. The second constructor sets mode 1 and keeps a one-argument callback in target and a
  * fifth state in stateL. Invoking that instance hands a new LocationResultHandler to the callback.
  */
 package app.ui.salon;
@@ -15,7 +17,9 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
+import java.util.concurrent.CancellationException;
 
 public final class ScopeLaunchAction implements Function0 {
     public final int mode;
@@ -25,6 +29,8 @@
     public final MutableState stateD;
     public final MutableState stateE;
     public final Object stateL;
+    // Job of the most recent save launched in mode 0. It stays null in mode 1, which launches nothing.
+    private volatile Job saveJob;
 
     public ScopeLaunchAction(CoroutineScope scope, Function4 onFixLocationCallback, MutableState context,
                               MutableState country, MutableState state, MutableState postalCode) {
@@ -54,6 +60,12 @@
     public final Object invoke() {
         switch (this.mode) {
             case 0:
+                Job running = this.saveJob;
+                if (running != null && running.isActive()) {
+                    // A save from this instance is still in flight. Launching another would run
+                    // the callback over the same states twice.
+                    return Unit.INSTANCE;
+                }
                 MutableState stateD = this.stateD;
                 MutableState stateE = this.stateE;
                 Function4 onFixLocationCallback = (Function4) this.stateL;
@@ -63,8 +75,8 @@
                 // runs the action's suspend invoke.
                 SaveLocationAction saveLocation = new SaveLocationAction(onFixLocationCallback, stateB, stateC, stateD, stateE);
                 // launch returns at once, and the save runs later on the scope's dispatcher.
-                // Cancelling the scope also cancels the save.
-                BuildersKt.launch((CoroutineScope) this.target, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> saveLocation.invoke(continuation));
+                // Cancelling the scope also cancels the save. cancelSave cancels only this save.
+                this.saveJob = BuildersKt.launch((CoroutineScope) this.target, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> saveLocation.invoke(continuation));
                 return Unit.INSTANCE;
             default:
                 MutableState stateE2 = this.stateE;
@@ -79,4 +91,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports whether a save launched by this instance is still running. Always false in mode 1,
+     * which launches nothing.
+     */
+    public final boolean isSaving() {
+        Job running = this.saveJob;
+        return running != null && running.isActive();
+    }
+
+    /**
+     * Cancels the save launched by this instance, if one is still running, without cancelling
+     * the rest of the scope. Returns true if a running save was cancelled.
+     */
+    public final boolean cancelSave() {
+        Job running = this.saveJob;
+        if (running == null || !running.isActive()) {
+            return false;
+        }
+        running.cancel((CancellationException) null);
+        return true;
+    }
 }
